The dispatch tests only cover a harvester that keeps answering 500, and only for a single pass. Nothing shows that an entry kept after a refusal is actually sent again on the next pass, or delivered once the harvester recovers. Nothing shows that a healthy harvester gets every queued entry and that success is reported. The 401 test also stops after the first refused post; it never checks that the accepted post carried the fresh key, or that only one re-authentication happened. Extend the tests to cover retry, recovery and the plain success path.

The file holds two tests. The first drives a real logger from SymphonyCloudLoggerFactory against a local HarvesterServer that answers 200 only when the Cookie carries skey=fresh. It waits for one reAuth and then waits until the server has accepted "after reauth". The second builds an OnPremHttpsSinkDispatcher directly, pushes one entry, runs one SinkDispatchRunnable pass against a harvester that always answers 500, and checks three things: one post was made, the queue still holds one entry, and the listener counted no success.

That second test shows the entry is kept, but keeping it only matters if a later pass sends it again. One pass cannot tell whether the dispatcher retries the kept entry or quietly skips it. There is also no test of the ordinary path. No case runs a pass against a harvester that says 200 and checks that the queue drains and the listener hears about it. The dispatch test only ever proves failure handling, never delivery.

The first test has a gap too. Its comment says exactly one reAuth must follow the refused post. The await only waits until the counter reads 1, though, and nothing afterwards checks that it stayed there. It checks the status and Cookie of posts.get(0), the refused post, but not of the post that got through. So a dispatcher that kept re-authenticating, or that sent the accepted line under some other Cookie, would still pass as long as the server said 200 for it at some point.

I want to close these gaps with test cases and sharper checks only. Every existing assertion stays. The dispatch tests will all build the same anonymous IOnPremHttpsSinkListener that counts successes and ignores failures, so I pull it into a small static helper next to keys(). The existing 500 test uses the helper instead of its inline class. That is a pure refactor. The listener still increments the same AtomicInteger and still does nothing on failure.

In the 500 test I add a second pass with the same sink and listener, again under assertTimeoutPreemptively with ten seconds. The harvester still answers 500, so the expected state is two posts in total, one entry still queued and still no success. With the present lines the test ends after one pass with server.posts of size 1 and a queue of size 1. With the new lines it then expects server.posts of size 2 and the queue still at 1. That pins down that the kept entry is really retried rather than left in the queue forever without another send.

A new test covers recovery. It starts at 500, pushes {"message":"retried"}, runs one pass and checks that the entry is still queued. Then it switches server.answer to cookie -> 200 and runs another pass. After that the server must have accepted "retried", the queue must be empty and the success counter must be positive. Switching the answer between passes works because the existing tests already assign server.answer after the server is constructed, so it is a mutable field that is probably read per request. I say "positive" rather than an exact count. Whether the listener fires once per pass or once per entry is a detail of the runnable that I do not want this test to fix.

A second new test covers the healthy path with two entries, "first entry" and "second entry", and a harvester that always answers 200. One pass must get both accepted and leave the queue empty, and the listener must report success. Since nothing is refused, the key provider must never be asked to re-authenticate. I pass it a fresh AtomicInteger and assert it is still 0. The Cookie of the first post must be "instanceId=agent-1; skey=expired". That is the same format the first test already asserts. Here it comes from the instance ID given to the dispatcher constructor plus the provider's starting key, which stays "expired" because nothing triggered reAuth. I do not assert how many posts there are. The dispatcher may batch both entries into one request or send them separately, and server.accepted checks delivery without caring which.

The first test gets two more checks after its existing ones. After the finally block has removed the appender, reAuths must still be exactly 1, which turns the comment's "exactly one" into an assertion. The last recorded post must have status 200 and Cookie "instanceId=agent-1; skey=fresh". Take the same input: "first try" is refused with skey=expired, reAuth flips the key, and "after reauth" goes out. The present lines check only the refused post, while the new lines also check that the final post carried the fresh key and was accepted. Looking at the last post is safe. Once the key is fresh every post is answered 200, and the appender is gone before the assertions run, so no further posts arrive.

I considered a dispatch test against a harvester that answers 401 for a single pass. What one pass does after reAuth, whether it retries at once or leaves the entry for the next pass, is probably a choice inside the dispatcher that I would only be guessing at. The logger-level test already covers 401 end to end, so I leave that case out rather than encode a guess.

The edge cases are about timing and shared state. Each new test uses its own @TempDir and its own HarvesterServer in try-with-resources, so sink files and queued entries cannot leak between tests. The dispatch tests never set system properties or attach appenders. They need none of the cleanup the first test does in finally. Every pass stays wrapped in assertTimeoutPreemptively, so a dispatcher that loops on errors still fails fast instead of hanging the build.

The header comment describes only the two original tests, so I update it to mention the retried second pass and the two new cases. The comment above the first await still holds as written. The other comments in the 500 test still describe the first pass correctly, and I add a short comment before the second pass saying what it proves.

Nothing outside the test file changes. The helper and new tests call only what the file already uses: the dispatcher constructor, setSessionKeyProvider, push, getQueue, SinkDispatchRunnable.run, and HarvesterServer's answer, url, posts and accepted. I use AssertJ's isZero, isPositive, isTrue and hasValue alongside the existing calls. No new import is needed.

@@ -3,8 +3,10 @@
  * SymphonyCloudLoggerFactory posts an error line with an expired session key, gets a 401,
  * re-authenticates, and a later line is accepted with the fresh key. A second test runs one
  * SinkDispatchRunnable pass over a sink whose harvester answers 500. It checks that the entry
- * stays queued and no success is reported. Settings go in through system properties, which are
- * cleared in finally together with the injected appender, so other tests start without them.
+ * stays queued, is sent again on the next pass and no success is reported. Further tests cover a
+ * harvester that recovers between passes and one that accepts every entry on the first pass.
+ * Settings go in through system properties, which are cleared in finally together with the
+ * injected appender, so other tests start without them.
  */
 package com.torrotra.logging;
 
@@ -50,6 +52,20 @@
     };
   }
 
+  /** A listener that counts successful dispatches and ignores failed ones. */
+  private static IOnPremHttpsSinkListener countSuccesses(AtomicInteger successes) {
+    return new IOnPremHttpsSinkListener() {
+      @Override
+      public void onSuccessfulSinkDispatch() {
+        successes.incrementAndGet();
+      }
+
+      @Override
+      public void onFailedSinkDispatch() {
+      }
+    };
+  }
+
   @Test
   void cloudLoggerShipsToHarvesterAndReauthenticatesOn401(@TempDir Path dir) throws Exception {
     AtomicInteger reAuths = new AtomicInteger();
@@ -80,6 +96,10 @@
       assertThat(server.posts.get(0).status()).isEqualTo(401);
       // The Cookie joins the instance ID from the supplier with the session name and key.
       assertThat(server.posts.get(0).cookie()).isEqualTo("instanceId=agent-1; skey=expired");
+      // One refusal leads to one reAuth, and the line that got through carried the fresh key.
+      assertThat(reAuths).hasValue(1);
+      assertThat(server.posts.get(server.posts.size() - 1).status()).isEqualTo(200);
+      assertThat(server.posts.get(server.posts.size() - 1).cookie()).isEqualTo("instanceId=agent-1; skey=fresh");
     }
   }
 
@@ -91,16 +111,7 @@
       sink.setSessionKeyProvider(keys(new AtomicInteger()));
       sink.push("{\"message\":\"queued\"}");
       AtomicInteger successes = new AtomicInteger();
-      IOnPremHttpsSinkListener listener = new IOnPremHttpsSinkListener() {
-        @Override
-        public void onSuccessfulSinkDispatch() {
-          successes.incrementAndGet();
-        }
-
-        @Override
-        public void onFailedSinkDispatch() {
-        }
-      };
+      IOnPremHttpsSinkListener listener = countSuccesses(successes);
 
       // The run must return within ten seconds, so a dispatch that kept retrying on 500 fails the
       // test.
@@ -111,6 +122,59 @@
       // success.
       assertThat(sink.getQueue().size()).isEqualTo(1);
       assertThat(successes).hasValue(0);
+
+      // A second pass sends the kept entry again instead of leaving it in the queue unsent.
+      assertTimeoutPreemptively(Duration.ofSeconds(10), new SinkDispatchRunnable(sink, -1, listener)::run);
+      assertThat(server.posts).hasSize(2);
+      assertThat(sink.getQueue().size()).isEqualTo(1);
+      assertThat(successes).hasValue(0);
+    }
+  }
+
+  @Test
+  void sinkDispatchDeliversTheQueuedEntryOnceTheHarvesterRecovers(@TempDir Path dir) throws Exception {
+    try (HarvesterServer server = new HarvesterServer()) {
+      server.answer = cookie -> 500;
+      OnPremHttpsSinkDispatcher sink = new OnPremHttpsSinkDispatcher(1000, server.url(), dir + "/", "agent-1");
+      sink.setSessionKeyProvider(keys(new AtomicInteger()));
+      sink.push("{\"message\":\"retried\"}");
+      AtomicInteger successes = new AtomicInteger();
+      IOnPremHttpsSinkListener listener = countSuccesses(successes);
+
+      assertTimeoutPreemptively(Duration.ofSeconds(10), new SinkDispatchRunnable(sink, -1, listener)::run);
+      assertThat(sink.getQueue().size()).isEqualTo(1);
+
+      // Once the harvester answers 200, the next pass ships the kept entry and empties the queue.
+      server.answer = cookie -> 200;
+      assertTimeoutPreemptively(Duration.ofSeconds(10), new SinkDispatchRunnable(sink, -1, listener)::run);
+
+      assertThat(server.accepted("retried")).isTrue();
+      assertThat(sink.getQueue().size()).isZero();
+      assertThat(successes.get()).isPositive();
+    }
+  }
+
+  @Test
+  void sinkDispatchShipsEveryQueuedEntryAndReportsSuccess(@TempDir Path dir) throws Exception {
+    try (HarvesterServer server = new HarvesterServer()) {
+      server.answer = cookie -> 200;
+      AtomicInteger reAuths = new AtomicInteger();
+      OnPremHttpsSinkDispatcher sink = new OnPremHttpsSinkDispatcher(1000, server.url(), dir + "/", "agent-1");
+      sink.setSessionKeyProvider(keys(reAuths));
+      sink.push("{\"message\":\"first entry\"}");
+      sink.push("{\"message\":\"second entry\"}");
+      AtomicInteger successes = new AtomicInteger();
+
+      assertTimeoutPreemptively(Duration.ofSeconds(10), new SinkDispatchRunnable(sink, -1, countSuccesses(successes))::run);
+
+      // Both entries arrive in one pass, however the dispatcher groups them into requests.
+      assertThat(server.accepted("first entry")).isTrue();
+      assertThat(server.accepted("second entry")).isTrue();
+      assertThat(sink.getQueue().size()).isZero();
+      assertThat(successes.get()).isPositive();
+      // Nothing was refused, so the key was never renewed and the Cookie keeps the first key.
+      assertThat(reAuths).hasValue(0);
+      assertThat(server.posts.get(0).cookie()).isEqualTo("instanceId=agent-1; skey=expired");
     }
   }
 }
